The sound record page keeps more state than it needs. The record and both text views are held for the fragment's whole life, though they matter only while the page is being filled. The argument name is spelled out separately where it is written and where it is read, and the visible flag is set by hand in two branches. Following the record from creation to screen therefore means jumping between several methods. Please simplify this so each piece of state is kept once and only where needed. Playback, displayed content, saved arguments and what callers use must stay the same.

The record takes a roundabout route today. newInstance stores it in the arguments under the literal "record", onCreate reads it back under the same literal into a private field, and updateView then uses that field to fill the page. The field exists only to carry the value from one lifecycle step to a later one. The arguments bundle already holds it for as long as the fragment lives, so the record is effectively stored twice.

tvSentence and tvTranslation have the same shape. initView looks them up and puts them in fields, and updateView, which onCreateView calls straight after initView, is where they get their content. Having them as fields suggests that something later in the fragment's life touches them, and a reader has to search to learn otherwise. They also keep references to the text views for longer than the filling takes.

The third piece is isVisible. setUserVisibleHint asks getUserVisibleHint(), then writes true in one branch and false in the other. The flag is just the answer to the condition, so it can be assigned once, and the branches can be left with what really differs: calling onVisible or stopping the voice.

I make updateView take the root view and find everything it alone needs as locals: the record from the arguments and the two text views from the layout. With that, the onCreate override has no work left and can go, since the superclass version runs anyway. I considered merging initView and updateView into one method, but initView is public, and making it also bind content would change what it means to anyone who calls it. The split between wiring the views and filling them is still useful, so I keep it. imgPic and voiceView stay as fields, because they are probably needed after the page is filled, voiceView certainly for stopping the voice.

The argument name becomes a private constant, ARG_RECORD, used on both sides. Its value has to remain "record", because a fragment restored from saved state may carry a bundle written under that name. Moving the read into updateView puts it further from the write in newInstance, which is one more reason for both to share a single name rather than two matching literals.

It is tempting to go further and drop isVisible in favour of calling getUserVisibleHint() wherever the flag is read. That would be wrong: the platform's hint starts out true, while this field starts out false. A page whose hint was never set would then count as visible and play its voice as soon as its view exists. Both flags are also protected, so a subclass may read them. I keep them and write the difference in defaults into the field comment, so that nobody makes that simplification later.

Missing arguments deserve care. With a plain constructor call and no arguments, onCreate today finds a null bundle and leaves the field null, and updateView then sets the typeface and throws a NullPointerException at record.getImage(). Under the new lines, getArguments() returns null and the getSerializable call on it throws the same exception type, a couple of statements earlier in the same method. The old null check only delayed the failure, so I do not carry it over. The newInstance comment speaks of a null record, which no longer covers this case exactly, so I reword it to name the exception. The header comment, which credits onCreate with reading the record, needs correcting too.

In the ordinary case, take a record whose getImage() returns "a.jpg". Today the object goes into the bundle, then into the field, and updateView passes "a.jpg" to ImageLoader.show. Afterwards it goes into the bundle and updateView takes it from there, passing the same "a.jpg". For visibility, setUserVisibleHint(true) sets the flag to true and calls onVisible both before and after; setUserVisibleHint(false) sets it to false and calls stopMedia both before and after.

If the view is destroyed and built again on the same fragment instance, onCreate does not run a second time, and today the field supplies the record. In the new form updateView asks the arguments again, which return the same object as long as nobody replaces the entry in between. I expect no code does that, but it is worth a quick search. Both detail activities build the page through newInstance, and the forwarding one also sets a click listener; neither call changes in signature or effect.

A test should create the page through newInstance and check that the sentence and translation views show the record's texts, then rebuild the view and check them again. A second one should cover the flag: false on a fresh instance, true after a visible hint and false after a hidden one. It is also worth pinning that a page which never received a hint does not start its voice, since that is the behaviour a careless cleanup would break.

@@ -1,6 +1,6 @@
 /*
  * Shows one saved sound record as a page, with its picture, sentence, translation and recorded
- * voice. newInstance puts the SoundRecord into the arguments and onCreate reads it back. The voice
+ * voice. newInstance puts the SoundRecord into the arguments and updateView reads it back. The voice
  * view is clicked when the page becomes visible with its view created, and is stopped when the
  * page is hidden. A tap anywhere on the page is passed to the optional OnViewClickedListener.
  */
@@ -23,18 +23,23 @@
 public class FeedLanCourseFragment extends BaseFragment {
 
     /**
+     * Name of the argument that holds the record. Saved fragment state contains it, so the value
+     * must not change.
+     */
+    private static final String ARG_RECORD = "record";
+
+    /**
      * isVisible follows the user-visible hint and isViewCreated turns true in onViewCreated;
-     * onVisible needs both, since the hint may arrive before voiceView exists.
+     * onVisible needs both, since the hint may arrive before voiceView exists. isVisible starts
+     * false while getUserVisibleHint() starts true, so that call cannot replace it: a page that
+     * was never given a hint must stay silent.
      */
     protected boolean isVisible;
     protected boolean isViewCreated;
 
-    private SoundRecordsBean.SoundRecord record;
     private OnViewClickedListener onViewClickedListener;
 
     private RoundAngleImageView imgPic;
-    private TYTextView tvSentence;
-    private TYTextView tvTranslation;
     private LineRectPlayView voiceView;
 
     @Override
@@ -47,30 +52,21 @@
 
     /**
      * The record is kept as a Serializable argument so the fragment can be rebuilt from it;
-     * without it, updateView fails on a null record.
+     * without it, updateView fails with a NullPointerException.
      */
     public static FeedLanCourseFragment newInstance(SoundRecordsBean.SoundRecord record) {
         Bundle args = new Bundle();
         FeedLanCourseFragment fragment = new FeedLanCourseFragment();
-        args.putSerializable("record", record);
+        args.putSerializable(ARG_RECORD, record);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            record = (SoundRecordsBean.SoundRecord) bundle.getSerializable("record");
-        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed_lan_course, container, false);
         initView(view);
-        updateView();
+        updateView(view);
         return view;
     }
 
@@ -88,13 +84,20 @@
         });
 
         imgPic = view.findViewById(R.id.img_pic);
-        tvSentence = view.findViewById(R.id.tv_sentence);
-        tvTranslation = view.findViewById(R.id.tv_translation);
         voiceView = view.findViewById(R.id.pl_play_voice_view);
 
     }
 
-    private void updateView() {
+    /**
+     * Fills the page from the record in the arguments. The record and the two text views are
+     * needed only here, so they are not kept as fields.
+     */
+    private void updateView(View view) {
+        SoundRecordsBean.SoundRecord record =
+                (SoundRecordsBean.SoundRecord) getArguments().getSerializable(ARG_RECORD);
+        TYTextView tvSentence = view.findViewById(R.id.tv_sentence);
+        TYTextView tvTranslation = view.findViewById(R.id.tv_translation);
+
         // The sentence view gets the application's shared typeface before its text is set.
         tvSentence.setTypeface(KuyuApplication.normalTypeface);
         ImageLoader.show(getLifecycleActivity(), record.getImage(),
@@ -115,11 +118,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        isVisible = getUserVisibleHint();
+        if (isVisible) {
             onVisible();
         } else {
-            isVisible = false;
             // Hiding the page stops the voice; stopMedia is public and does nothing while
             // voiceView is still null.
             stopMedia();
